A user can have more than one face stored on the server, but the delete button on the enrolment screen removes only the first. It then reports success, clears the enrolled flag and offers enrolment again while other faces remain.

Delete should remove every face stored for the user, and the screen should count as unenrolled only when none is left. With several faces, ask for confirmation first, show progress, block update and delete while it runs, and say how many remain if some fail. After an enrolment or update, refresh from the server. Deleting a single face should work as today.

The screen keeps one String, faceToken, as its whole knowledge of what the server holds. The list lookup receives a face_list array, but it reads only index 0 and ignores the rest. The delete request then sends that one token. Everything after it treats a zero error_code as proof that the user has no face any more.

That conclusion is wrong as soon as the list has two entries. Take a lookup reply whose face_list holds t1 and t2. Today faceToken becomes t1, a delete tap sends t1, and the reply has error_code 0. The screen shows "删除成功,请重新注册", writes false under IS_FACE_ADD and brings the detect button back. t2 is still stored, and the user has just been told otherwise.

The next lookup exposes the contradiction, because any non-empty list switches the layout back to update and delete. The user sees a face they thought they had removed, and has to repeat the delete once per stored face without being told why. For biometric data, a delete that claims more than it did is the worst place to be imprecise.

So the cause is the single field, and the cure is to hold all the tokens. I replace faceToken with a list, faceTokens, filled from every entry of the lookup reply. One small setter owns the replacement and skips empty or repeated tokens, so a missing token still means that a delete tap does nothing, as the present TextUtils.isEmpty check ensures.

I considered leaving faceToken alone and having the delete task fetch the list again before each delete. That would always be fresh, but it adds a request to the ordinary one-face case and makes deletion depend on a second call that can itself fail. The screen already fetches the list and throws most of it away, so keeping what arrives is the smaller step. Letting the user pick individual faces is another option, but a token means nothing to a person and the code here reads nothing else from a list entry to label a choice with.

The other source of tokens is an enrolment or update. An OK activity result carries at most one token, and so does a registration response. Neither says whether older faces survived. I therefore store the new token at once, so delete is usable immediately, and always start the lookup afterwards. Today the activity result does that only when the token is empty. This costs one more request after a successful result, and a lookup that fails with an error message can now show its toast there too. After a direct registration, the lookup also moves the buttons to the update and delete state when it finds a face.

Removing several faces in one tap is more drastic than what the button does now, so with more than one known face I ask first and state the count. With exactly one face there is no question, and one tap still sends one request. The confirmation goes through a guarded start method, because a quick double tap could open two dialogs, and the second must not start a run beside the first or after the list is already empty.

A run now lasts for several requests, which makes its inputs matter. The present task reads mUid and faceToken on the worker when it runs. In a loop, a change of mUid halfway would send one user's tokens with another user's id. I copy the uid and the tokens in onPreExecute, on the main thread, and the loop uses only those copies. The same hook disables the update and delete buttons, so no new face is enrolled from the update button in the middle of a run. Close stays available.

Failures need a rule per kind. An empty reply means the request itself failed, and the remaining requests would probably fail the same way, so the loop stops with the existing "删除失败". A non-zero error_code concerns that one face, so the loop goes on and keeps the first server message. A reply that is not valid JSON is printed and the face counts as not deleted, which for a single face leaves the screen silent as it is now.

The outcome is decided by what is left in faceTokens after the deleted ones are taken out, not by the last reply. If nothing is left, the success toast, the flag and the detect layout follow as today. If something was deleted but not everything, the toast gives both counts and the first error. If nothing was deleted, the message is the same as at present. This also covers a tap made while a lookup is pending: AsyncTask runs these tasks one after another by default, so the lookup's result lands first, and any face the run did not know about still counts as remaining.

With t1 and t2 the new path is this. The dialog says "该用户共有2张人脸，确定全部删除吗？". After confirmation the button reads "删除中 1/2" and then "删除中 2/2". If both replies have error_code 0, the list is empty and the screen returns to detect. If t2 is refused with error_msg "busy", the toast is "已删除1张人脸，还有1张未删除：busy", the flag stays true, and the next tap targets t2 alone without a dialog.

The switch between the two button states is written out in four places today, some guarded by the current visibility of detectBtn. Since the decision to leave the enrolled state now depends on the remaining faces, I want one method that sets all three buttons. The guards only avoid setting values that already hold, so the resulting visibility is the same. In the lookup I still switch the layout before reading the tokens, so a malformed entry does not hide the fact that faces exist. Such an entry leaves the previously known tokens in place, where today only a bad first entry would matter.

FaceRegisterProcessor opens this screen with navigateTo and the activity class, and a Robolectric test builds it the same way, so neither needs to change. DeleteFaceTask keeps its empty constructor, and IS_FACE_ADD keeps its name and its meaning for stored preferences. Only the condition for writing false gets stricter.

Tests should pin down the two-face case first: both tokens sent with the same uid, the flag false only after both succeed, and nothing sent if the dialog is cancelled. Next come a refusal of the first face with the second still attempted, an empty reply that ends the run, and the counts in the partial message. A single-face case should confirm one request, no dialog and the present success text. Finally, an OK result with a token should be followed by a lookup whose other faces are then included in the next delete.

@@ -2,17 +2,18 @@
  * Screen that lets a user enroll, re-enroll or delete their stored face record. onCreate, and
  * onNewIntent for a reused instance, read the user name, uid and url from the navigation
  * parameters and configure the shared face tracker. They start a face-list lookup that both
- * toggles the buttons and captures a face token. The detect and update buttons open
- * FaceDetectActivity for a result, and an OK result moves the screen to its update/delete state.
- * The delete button sends the current token to the server and, on success, clears the stored
- * enrolled flag and restores the detect button. faceToken, mUid, isUpdateFace and the three
- * buttons' visibility are shared by the click handler, the activity result and both background
- * tasks.
+ * toggles the buttons and captures the tokens of all stored faces. The detect and update buttons
+ * open FaceDetectActivity for a result, and an OK result moves the screen to its update/delete
+ * state and looks the list up again. The delete button removes every known face, after a
+ * confirmation when there are several. Only when none is left does it clear the stored enrolled
+ * flag and restore the detect button. faceTokens, mUid, isUpdateFace and the three buttons'
+ * visibility are shared by the click handler, the activity result and both background tasks.
  */
 package com.ralvelor.face;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,9 @@
 import com.ralvelor.face.utils.OnResultListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +56,8 @@
 
     /**
      * Preference key for whether this device has enrolled a face. findView reads it to pick the
-     * first button layout, a successful faceReg writes true and a successful delete writes false.
+     * first button layout, a successful faceReg writes true and a delete that leaves no face
+     * writes false.
      */
     public static final String IS_FACE_ADD = "isfaceadd";
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
@@ -61,11 +67,16 @@
     private String mName ;
     private String mUid ;
     /**
-     * Id of the face record the delete request targets. It comes from the first entry of the
-     * fetched face list, the detection result extra or a registration response, and the delete
-     * button does nothing while it is empty.
-     */
-    private String faceToken ;
+     * Ids of all face records known for the user, which are the ones delete removes. They come
+     * from the fetched face list, the detection result extra or a registration response, and the
+     * delete button does nothing while there are none. Touched on the main thread only.
+     */
+    private final List<String> faceTokens = new ArrayList<>();
+
+    /**
+     * True from the start of a delete run until its result is handled, so runs never overlap.
+     */
+    private boolean isDeleting = false;
 
     private Button detectBtn ;
 
@@ -119,15 +130,7 @@
         updateBtn = (Button) findViewById(R.id.update_btn);
         deleteBtn = (Button) findViewById(R.id.delete_btn);
         boolean is_face_add = SPUtils.getInstance().getBoolean(IS_FACE_ADD);
-        if (is_face_add) {
-            detectBtn.setVisibility(View.GONE);
-            updateBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
-        }else{
-            detectBtn.setVisibility(View.VISIBLE);
-            updateBtn.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-        }
+        showEnrolledLayout(is_face_add);
         TextView headTxt = (TextView) findViewById(R.id.headTxt);
         headTxt.setText("人脸采集");
         avatarIv = (ImageView) findViewById(R.id.avatar_iv);
@@ -139,6 +142,59 @@
         updateBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows update and delete for an enrolled user, or only detect for one without a face.
+     */
+    private void showEnrolledLayout(boolean enrolled) {
+        detectBtn.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+        updateBtn.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the known face tokens; empty and repeated ones are skipped.
+     */
+    private void setFaceTokens(List<String> tokens) {
+        faceTokens.clear();
+        for (String token : tokens) {
+            if (!TextUtils.isEmpty(token) && !faceTokens.contains(token)) {
+                faceTokens.add(token);
+            }
+        }
+    }
+
+    /**
+     * Takes the token of a face that was just enrolled or updated, so delete can use it at once.
+     * One token does not tell which older faces are still stored, so the list is fetched again.
+     */
+    private void rememberEnrolledFace(String token) {
+        setFaceTokens(Collections.singletonList(token));
+        new GetFaceListAsyncTask().execute();
+    }
+
+    /**
+     * Asks before several faces are removed with one tap.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("该用户共有" + faceTokens.size() + "张人脸，确定全部删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete() {
+        // A double tap can open two dialogs; the second must not start another run.
+        if (!isDeleting && !faceTokens.isEmpty()) {
+            new DeleteFaceTask().execute();
+        }
     }
 
     private void init() {
@@ -185,8 +241,10 @@
         }else if (v.getId() == R.id.delete_btn){
             // With no token known yet, such as before the list lookup returns, a delete tap is
             // ignored.
-            if (!TextUtils.isEmpty(faceToken)){
-                new DeleteFaceTask().execute();
+            if (faceTokens.size() > 1){
+                confirmDeleteAll();
+            }else{
+                startDelete();
             }
         }
     }
@@ -211,19 +269,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the layout and the token untouched.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_DETECT_FACE == requestCode) {
-            // The switch runs only from the detect state, so repeated successful results keep the
-            // update/delete layout.
-            if (detectBtn.getVisibility() == View.VISIBLE){
-                detectBtn.setVisibility(View.GONE);
-                updateBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
-            // An OK result is expected to carry a data intent. When it holds no token, the list is
-            // fetched again so delete has one.
-            faceToken = data.getStringExtra("faceToken");
-            if (TextUtils.isEmpty(faceToken)){
-                new GetFaceListAsyncTask().execute();
-            }
+            showEnrolledLayout(true);
+            // An OK result is expected to carry a data intent. With or without a token in it, the
+            // list is fetched again so delete knows every stored face.
+            rememberEnrolledFace(data.getStringExtra("faceToken"));
 
         }
 
@@ -288,14 +337,14 @@
                 // regardless of whether a token can be parsed.
                 SPUtils.getInstance().put(IS_FACE_ADD, true);
                 try {
-                    // For a response like {"result":{"face_token":"t1"}}, faceToken becomes "t1".
-                    // Without "result" or "face_token" the previous token stays, and malformed
-                    // JSON is only logged.
+                    // For a response like {"result":{"face_token":"t1"}}, "t1" is remembered and
+                    // the list is fetched again. Without "result" or "face_token" the previous
+                    // tokens stay, and malformed JSON is only logged.
                     JSONObject jsonObject = new JSONObject(result.getJsonRes());
                     if (jsonObject.has("result")){
                         JSONObject resultObject = jsonObject.getJSONObject("result");
                         if (resultObject.has("face_token")){
-                            faceToken = resultObject.getString("face_token");
+                            rememberEnrolledFace(resultObject.getString("face_token"));
                         }
                     }
                 } catch (JSONException e) {
@@ -354,15 +403,15 @@
                                 // Any non-empty list counts as enrolled and switches the layout
                                 // from detect to update/delete.
                                 if (face_list != null && face_list.length() > 0) {
-                                    if (detectBtn.getVisibility()==View.VISIBLE){
-                                        detectBtn.setVisibility(View.GONE);
-                                        updateBtn.setVisibility(View.VISIBLE);
-                                        deleteBtn.setVisibility(View.VISIBLE);
+                                    showEnrolledLayout(true);
+                                    // Every listed face is kept, so delete can remove them all. A
+                                    // malformed entry leaves the previously known tokens in place.
+                                    List<String> tokens = new ArrayList<>();
+                                    for (int i = 0; i < face_list.length(); i++) {
+                                        JSONObject faceObj = face_list.getJSONObject(i);
+                                        tokens.add(faceObj.getString("face_token"));
                                     }
-                                   // Only the first face is used. With two faces listed, faceToken
-                                   // becomes the token at index 0 and the second is ignored.
-                                   JSONObject faceObj =  face_list.getJSONObject(0);
-                                    faceToken = faceObj.getString("face_token");
+                                    setFaceTokens(tokens);
 
                                 }
                             }
@@ -384,54 +433,89 @@
 
 
     /**
-     * 删除人脸
-     */
-    class DeleteFaceTask extends AsyncTask<String,Void,String>{
+     * 删除该用户的全部人脸
+     */
+    class DeleteFaceTask extends AsyncTask<String,Integer,String>{
+
+        // Copied on the main thread when the run starts, so all its requests concern one user and
+        // one set of faces even if the screen's fields change meanwhile.
+        private String uid;
+        private List<String> tokens;
+        private CharSequence deleteLabel;
+        private final List<String> deletedTokens = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
+            uid = mUid;
+            tokens = new ArrayList<>(faceTokens);
+            deleteLabel = deleteBtn.getText();
+            isDeleting = true;
+            updateBtn.setEnabled(false);
+            deleteBtn.setEnabled(false);
+        }
+
+        /**
+         * Deletes the faces one by one and returns the first error message, or null without one.
+         */
         @Override
         protected String doInBackground(String... strings) {
-            // faceToken is read when the worker runs, so it uses whatever token the main thread
-            // last stored.
-            return APIService.getInstance().deleteUserFace(mUid,Config.groupID,faceToken);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // A failed request (no network, HTTP error) answers null.
-            if (TextUtils.isEmpty(s)) {
-                RingToast.show("删除失败");
-                return;
-            }
-            Log.d("DeleteFaceTask",s);
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                int errorCode = jsonObject.getInt("error_code");
-                // A zero error_code clears the enrolled flag and puts the detect button back so
-                // the user can enroll again.
-                if (errorCode == 0){
-                    RingToast.show("删除成功,请重新注册");
-                    SPUtils.getInstance().put(IS_FACE_ADD,false);
-                    if (detectBtn.getVisibility()==View.GONE){
-                        detectBtn.setVisibility(View.VISIBLE);
-                        updateBtn.setVisibility(View.GONE);
-                        deleteBtn.setVisibility(View.GONE);
+            String firstError = null;
+            for (int i = 0; i < tokens.size(); i++) {
+                if (tokens.size() > 1) {
+                    publishProgress(i + 1);
+                }
+                String token = tokens.get(i);
+                String s = APIService.getInstance().deleteUserFace(uid,Config.groupID,token);
+                // A failed request (no network, HTTP error) answers null. The rest would most
+                // likely fail too, so the run ends here.
+                if (TextUtils.isEmpty(s)) {
+                    return TextUtils.isEmpty(firstError) ? "删除失败" : firstError;
+                }
+                Log.d("DeleteFaceTask",s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Any code but zero concerns this face only; the others are still tried.
+                    if (jsonObject.getInt("error_code") == 0){
+                        deletedTokens.add(token);
+                    }else if (TextUtils.isEmpty(firstError)) {
+                        firstError = jsonObject.getString("error_msg");
                     }
-                }else{
-                    // Any other code shows the server's message; the layout and the flag stay
-                    // unchanged.
-                    String errorMsg = jsonObject.getString("error_msg");
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        RingToast.show(errorMsg);
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            return firstError;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            deleteBtn.setText("删除中 " + values[0] + "/" + tokens.size());
+        }
+
+        @Override
+        protected void onPostExecute(String errorMsg) {
+            super.onPostExecute(errorMsg);
+            isDeleting = false;
+            deleteBtn.setText(deleteLabel);
+            updateBtn.setEnabled(true);
+            deleteBtn.setEnabled(true);
+            // A lookup that finished during the run may have added faces; they count as left.
+            faceTokens.removeAll(deletedTokens);
+            if (faceTokens.isEmpty()){
+                // Only with no face left is the enrolled flag cleared and the detect button put
+                // back so the user can enroll again.
+                RingToast.show("删除成功,请重新注册");
+                SPUtils.getInstance().put(IS_FACE_ADD,false);
+                showEnrolledLayout(false);
+            }else if (!deletedTokens.isEmpty()){
+                // The layout and the flag stay, and another tap targets the remaining faces.
+                String msg = "已删除" + deletedTokens.size() + "张人脸，还有"
+                        + faceTokens.size() + "张未删除";
+                RingToast.show(TextUtils.isEmpty(errorMsg) ? msg : msg + "：" + errorMsg);
+            }else if (!TextUtils.isEmpty(errorMsg)) {
+                RingToast.show(errorMsg);
             }
         }
     }
